The delete confirmation dialog stays fully live after the user taps submit. The buttons stay active, so a second tap sends the same delete request again while the first is still running. The back key or a tap outside can also close the dialog in the middle of the request. The listener has no way to tell the dialog whether the delete worked.

The dialog should lock itself from submit until the caller reports an outcome. On success it should close. On failure it should unlock and show an optional message, so the user can retry or cancel. Reopening the dialog must always start unlocked.

Today the dialog does very little after submit. `onClick` hands the stored `opus_id` to `producItemDelChange.onProducItemDel` and returns. `window_close`, `submit_btn` and `cancel_btn` stay enabled. The `setCancelable(true)` and `setCanceledOnTouchOutside(true)` settings from `initProductionItemDelWrongLayout` also remain in force. The listener must decide when to close the dialog, but it gets no help with the state in between.

The cause is that the dialog has no notion of a pending request. It leaves the outcome entirely to the caller but does not keep the user away from the controls meanwhile. A delete is not something to fire twice. It is also odd to let the user dismiss a dialog whose action is still in flight. The caller then either finishes against a dialog that has already been cancelled, or never learns that the user backed out.

I want one small piece of state, a `deleting` flag, and one private method that applies it. That method sets the flag and enables or disables the three controls. It dims them to half alpha while locked, so the lock is visible. It also switches `setCancelable` and `setCanceledOnTouchOutside` together. Putting all of that in one place matters because the lock has to be applied and released from several entry points. Scattering the six view calls and two dialog calls across them would invite drift.

The initial cancel setup in `initProductionItemDelWrongLayout` then becomes a call to that method with `false`. The effect stays the same: cancelable, cancel on outside touch, buttons enabled. The comment above it needs amending to say that cancelling works except while a delete is pending.

In `onClick` I put an early return when `deleting` is set. Disabled views normally do not deliver clicks. The explicit check still costs nothing and also covers a tap that is already queued when the lock goes on. The submit branch locks the dialog first and calls the listener second. That order matters if a listener reports synchronously from inside `onProducItemDel`, for example after a local check that fails at once. The report then releases a lock that is already in place, instead of having the lock applied over it afterwards. The existing note that the listener is called without a check stays. Adding a null guard is not what this work is about.

For the outcome I expose two public methods, one for success and one for failure. Success unlocks and calls `dismiss()`. Failure unlocks and, if the caller passes non-empty text, shows it as a short `Toast`. `TextUtils.isEmpty` handles both null and empty, so a caller with nothing useful to say can pass null. Both need new imports, `android.text.TextUtils` and `android.widget.Toast`, which are plain platform classes.

I considered writing the failure message into `produc_content`. That would overwrite the work's text the user is looking at, and it would need restoring on retry. A toast leaves the dialog as it was.

I also considered a callback argument passed into `onProducItemDel` that the listener would complete. That would change the interface signature, which the existing anonymous `ProducItemDelChange` implementation in the content layout relies on. Plain methods on the window keep that implementation compiling unchanged, and a caller that holds the window already has what it needs to call them.

Reopening has to start clean. `producItemDelWrong` is called on each open. If a caller dismissed the dialog itself without reporting, the flag would otherwise still be true on the next open. So `producItemDelWrong` resets the lock before `show()`. The success method also unlocks before dismissing, so a dialog closed that way is left unlocked even before the next open.

Callers will notice a real behavioural difference. After submit, the close and cancel buttons, the back key and outside taps no longer close the dialog until the listener reports an outcome. A listener that already calls `dismiss()` itself keeps working, because dismissal plus the reset on the next open covers it. A listener that does nothing at all after submit would now leave the dialog locked. That follows from the feature, so the class header comment and the interface documentation both have to say the listener is expected to report back. The header currently says submit leaves the dialog open and the listener decides when to close it. I rewrite it to describe the lock and the two reporting methods.

Take a work with id 42. Under the present lines, tapping submit twice in quick succession calls `onProducItemDel(view, "42")` twice. Pressing back right after the first tap cancels the dialog while the request runs. Under the new lines, the first tap locks the dialog and calls the listener once with "42". The second tap hits a disabled button or the early return and sends nothing. Back does nothing until `onProducItemDelFailed` or `onProducItemDelSucceeded` is called. Suppose the caller later reports failure with "network error". The controls come back at full alpha, the toast appears, and another tap on submit sends "42" once more.

A test should pin down several things. Submit calls the listener exactly once even with repeated clicks. While locked, the dialog is not cancelable and the close button does nothing. The failure report re-enables everything and keeps the dialog showing. The success report leaves the dialog not showing. Calling `producItemDelWrong` after a submit that was never reported shows an unlocked dialog.

@@ -2,12 +2,15 @@
  * Asks the user to confirm deleting a work. producItemDelWrong fills a centred, wrap-content
  * dialog with the work's picture, title and text, keeps its id as a string and shows the dialog.
  * The close and cancel buttons dismiss it. Submit passes the stored id to the registered listener
- * and leaves the dialog open, so the listener decides when to close it.
+ * and locks the dialog: the buttons are disabled and it cannot be cancelled until the listener
+ * reports the outcome through onProducItemDelSucceeded, which closes it, or
+ * onProducItemDelFailed, which unlocks it so the user can retry or cancel.
  */
 package com.jalsaria.mushpush.ui.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.mushpush.R;
 import com.jalsaria.mushpush.bean.OpusBean;
@@ -35,6 +39,11 @@
      * on submit.
      */
     private String opus_id;
+    /**
+     * True from submit until the listener reports the outcome. While set, the buttons are
+     * disabled and the dialog cannot be cancelled, so only one delete request is sent at a time.
+     */
+    private boolean deleting;
 
     public OpusItemDelWrongWindow(Context context) {
         super(context, R.style.WindowDialog);
@@ -60,9 +69,9 @@
         submit_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
 
-        // The back key and taps outside cancel the dialog, just like the close and cancel buttons.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The back key and taps outside cancel the dialog, just like the close and cancel buttons,
+        // except while a delete request is pending.
+        setDeleting(false);
 
         Window window = getWindow();
 
@@ -83,11 +92,19 @@
         produc_title.setText(opusBean.getOpusTitle());
         produc_content.setText(opusBean.getOpusContent());
 
+        // A reopened dialog starts unlocked, even if the last request was never reported.
+        setDeleting(false);
+
         show();
     }
 
     @Override
     public void onClick(View view) {
+        if (deleting) {
+            // A delete request is already waiting for its outcome; ignore further taps.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.window_close:
             case R.id.cancel_btn: {
@@ -96,8 +113,10 @@
             break;
 
             case R.id.submit_btn: {
-                // This does not dismiss the dialog. The listener must be registered before submit
-                // is tapped, because it is called without a check.
+                // Lock the dialog before calling the listener, so a report made from inside the
+                // callback releases it. The listener must be registered before submit is tapped,
+                // because it is called without a check.
+                setDeleting(true);
                 producItemDelChange.onProducItemDel(view,opus_id);
             }
             break;
@@ -108,7 +127,48 @@
         this.producItemDelChange = producItemDelChange;
     }
 
+    /**
+     * Reports that the work sent through onProducItemDel was deleted. Unlocks and closes the
+     * dialog.
+     */
+    public void onProducItemDelSucceeded() {
+        setDeleting(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that deleting failed. Unlocks the dialog so the user can retry or cancel, and shows
+     * the message as a short toast when one is given.
+     */
+    public void onProducItemDelFailed(CharSequence message) {
+        setDeleting(false);
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        float alpha = deleting ? 0.5f : 1f;
+
+        window_close.setEnabled(!deleting);
+        submit_btn.setEnabled(!deleting);
+        cancel_btn.setEnabled(!deleting);
+        window_close.setAlpha(alpha);
+        submit_btn.setAlpha(alpha);
+        cancel_btn.setAlpha(alpha);
+
+        setCancelable(!deleting);
+        setCanceledOnTouchOutside(!deleting);
+    }
+
     public interface ProducItemDelChange {
+        /**
+         * Called once per submit. The dialog stays locked until onProducItemDelSucceeded or
+         * onProducItemDelFailed is called, or until it is dismissed and opened again.
+         */
         void onProducItemDel(View view, String opus_id);
     }
 }
